The send-code button on the forget-password page is left in the wrong state once a countdown is over. At zero it is always re-enabled, even if the user cleared the phone field while the countdown ran. The countdown text colour also stays on the label for good. If the page's view is ever recreated in the middle of a countdown, the button stops reacting to the phone field at all. After a countdown the button should look and behave as it did before the first send: its own colours, and enabled exactly when the phone field has text.

The send button is driven from three places. The phone text watcher enables it whenever the field is non-empty, but only while `countingDown` is false. `startCountdown` disables it and recolours its text with `R.color.z`. `updateCountdown` ticks the value down, and when it reaches zero it writes the `s0` label, calls `setEnabled(true)` and clears `countingDown`. Each of these writes the button state directly, and they do not agree with each other.

The first defect is in the zero branch. While the countdown runs, the watcher deliberately ignores text changes, so the button's enabled state says nothing about the field during those 60 seconds. When the countdown ends, the branch enables the button unconditionally. Suppose a user sends a code to 13800000000 and then clears the phone field while the countdown runs. Today the button comes back enabled over an empty field, and tapping it only yields the `V1` toast, because `sendVerCode` finds neither a mobile number nor an email. Outside a countdown the watcher would have kept the button disabled for that same empty field, so the two rules contradict each other.

The second defect is the colour. `startCountdown` calls `setTextColor` with a single colour, which replaces whatever colours the layout gave the label, probably a selector that distinguishes enabled from disabled. Nothing ever puts the original colours back. After the first countdown, the restored `s0` label keeps the countdown colour for the rest of the page's life, including on later sends.

The third defect is the lifecycle. `onDestroyView` disposes the pending countdown step, which correctly stops `updateCountdown` from touching a dead view. But it leaves `countingDown` set to true. If the fragment's view is recreated afterwards, the new watcher sees `countingDown` as true and never touches the button. The chain that would have cleared the flag has been disposed, so it never reaches zero either. The button would then sit in whatever state `onViewCreated` left it, and typing or clearing the phone field would not change it. How often the view is recreated depends on how the hosting activity manages the fragment, which I would still check, but the stale flag is wrong regardless.

The cause is that there is no single rule for the button once no countdown is running. I want one small method, `refreshSendButton`, that expresses the existing watcher rule. If no countdown is running, the button is enabled exactly when `phoneInput` has text; during a countdown it leaves the button alone. The watcher calls it in place of its inline check. Inside `onTextChanged`, `phoneInput.length()` already equals `s.length()`, so the watcher's behaviour does not change.

The end of the countdown moves into a second method, `stopCountdown`. It disposes any pending step and clears `countingDown` first, so that `refreshSendButton` actually applies. It then writes the `s0` label, restores the saved text colours and calls `refreshSendButton`. The zero branch of `updateCountdown` becomes a call to `stopCountdown`. That branch still first shows the value 0 through `F2` and then overwrites it with `s0`, exactly as today. Clearing the flag before refreshing matters: in the old order the flag was cleared after `setEnabled`, which was harmless only because the enable was unconditional.

For the colours, I capture `sendCodeButton.getTextColors()` in `bindView`, straight after the button is looked up and before anything recolours it. I keep it in a `ColorStateList` field, which needs the `android.content.res.ColorStateList` import. Restoring a `ColorStateList` instead of a single colour keeps any enabled and disabled variants the layout defines, so a disabled `s0` label over an empty field looks disabled again. An alternative is to hard-code a "normal" colour resource next to `R.color.z`. I do not know which resource the layout uses, and guessing would only trade one wrong colour for another. Reading the colours back from the view is exact. `stopCountdown` guards against the field being null. That should not happen once `bindView` has run, but the guard keeps the countdown from failing if the order ever changes.

`startCountdown` stays as it is. It still disposes a pending step, sets `R.color.z`, disables the button and starts at 60. `updateCountdown` still sets `countingDown` to true on its first step, and it does that synchronously within the same call, so the watcher cannot slip in between. The request for a fresh verification key when `countdownSeconds` reaches 3 is untouched, and so is the 61-update, roughly 60-second sequence. I only need to correct the doc comment of `updateCountdown`, which today promises that the zero step re-enables the button. It will now say the countdown ends through `stopCountdown`, and `stopCountdown` documents the conditional enable.

In `onDestroyView` I add a reset of `countingDown` to false after the existing dispose. I deliberately do not call `stopCountdown` there. The view is on its way out, so there is no point writing labels or colours to it, and clearing the flag is all a later view needs. If a new view is created, `bindView` captures that view's fresh layout colours, the watcher governs the new button, and `onViewCreated` still enables it when a number is prefilled. That prefill path currently calls `setEnabled(true)` only for a non-empty number, which already agrees with the shared rule, so I leave it alone.

The `countingDown` field comment currently says the watcher leaves the enabled state alone during a countdown. I reword it to say that the button stays disabled during a countdown whatever the field holds, and that `refreshSendButton` leaves it alone then. That is what the code does after the change, and it names the method that now holds the rule.

Now the same example under the new lines. A code is sent to 13800000000, the countdown starts, and the user clears the field at 30. The watcher ignores the change as before. At zero, `stopCountdown` clears the flag and finds `phoneInput.length()` equal to 0, so the button shows `s0` in its layout colours but stays disabled. The moment the user types a character, the watcher enables it. If the user leaves the number in place, `refreshSendButton` finds a length of 11 and enables the button, so the visible behaviour of the common path is unchanged apart from the colour coming back.

Some edge cases need care. A second successful send while a countdown is still pending goes through `startCountdown`, which disposes the old chain before starting a new one, so only the new chain reaches `stopCountdown`. A failed send (any code other than "200") never starts a countdown, and the button stays under the watcher's rule as today. Nothing outside the file reaches these members: the activity only creates the fragment through `newInstance` with its intent, and none of the new members are public.

A test should pin down four things. First, after a countdown completes with an empty phone field, the button is disabled and reads `s0`. Second, with a non-empty field it is enabled. Third, the text colours after the countdown equal those captured from the layout, not `R.color.z`. Fourth, after `onDestroyView` during a countdown and a fresh view, editing the phone field toggles the button again. A fifth check should confirm that during a countdown, typing into or clearing the field never enables the button early.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -72,10 +73,15 @@
      */
     private int countdownSeconds;
     /**
-     * True while the countdown runs; the phone text watcher then leaves the send button's enabled
-     * state alone.
+     * True while the countdown runs; the send button then stays disabled whatever the phone field
+     * holds, and refreshSendButton leaves it alone.
      */
     private boolean countingDown;
+    /**
+     * The send button's own text colours, taken from the layout in bindView and put back when the
+     * countdown ends.
+     */
+    private ColorStateList sendCodeTextColors;
     private Disposable countdownDisposable;
     private boolean showChangeTitle;
     private boolean pendingCheck;
@@ -124,7 +130,7 @@
 
     /**
      * Shows the current value, then either schedules itself again after one second or, at zero,
-     * restores the send label and re-enables the button. Starting from 60 the button shows 60, 59
+     * ends the countdown through stopCountdown. Starting from 60 the button shows 60, 59
      * and so on down to 0, which is 61 updates over about 60 seconds.
      */
     private void updateCountdown() {
@@ -140,12 +146,34 @@
                 forgetPasswordPresenter.requestVericodek();
             }
         } else {
-            sendCodeButton.setText(getResources().getString(R.string.s0));
-            sendCodeButton.setEnabled(true);
-            countingDown = false;
-            if (countdownDisposable != null && !countdownDisposable.isDisposed()) {
-                countdownDisposable.dispose();
-            }
+            stopCountdown();
+        }
+    }
+
+    /**
+     * Restores the send label and the button's own text colours, clears the countdown state and
+     * then enables the button only if the phone field holds text, the same rule the phone text
+     * watcher applies.
+     */
+    private void stopCountdown() {
+        if (countdownDisposable != null && !countdownDisposable.isDisposed()) {
+            countdownDisposable.dispose();
+        }
+        // Cleared first so that refreshSendButton applies the phone field rule.
+        countingDown = false;
+        sendCodeButton.setText(getResources().getString(R.string.s0));
+        if (sendCodeTextColors != null) {
+            sendCodeButton.setTextColor(sendCodeTextColors);
+        }
+        refreshSendButton();
+    }
+
+    /**
+     * Enables the send button exactly when the phone field has text, unless a countdown is running.
+     */
+    private void refreshSendButton() {
+        if (!countingDown) {
+            sendCodeButton.setEnabled(phoneInput.length() > 0);
         }
     }
 
@@ -222,6 +250,8 @@
         titleView = root.findViewById(R.id.Gg);
         phoneInput = root.findViewById(R.id.C7);
         sendCodeButton = root.findViewById(R.id.p5);
+        // Taken before startCountdown recolours the label, so the countdown end can restore it.
+        sendCodeTextColors = sendCodeButton.getTextColors();
         codeInput = root.findViewById(R.id.D7);
         nextButton = root.findViewById(R.id.J2);
         backButton = root.findViewById(R.id.g0);
@@ -265,9 +295,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (!countingDown) {
-                    sendCodeButton.setEnabled(s.length() > 0);
-                }
+                refreshSendButton();
             }
         });
         codeInput.addTextChangedListener(new TextWatcher() {
@@ -308,6 +336,9 @@
         if (countdownDisposable != null && !countdownDisposable.isDisposed()) {
             countdownDisposable.dispose();
         }
+        // The disposed chain never reaches zero, so the flag is cleared here; a recreated view
+        // then starts without a countdown and its phone field governs the send button again.
+        countingDown = false;
     }
 
     @Override
